When a global status push is processed, the caller cannot find out whether its flags were actually stored. A null message is logged and dropped, and an update of the system state that matches no row looks exactly like a successful one. Callers should be able to ask for the result of processing a message and tell three cases apart: the message was ignored, the flags reached the stored system state, or there was no row to take them. Code that processes messages today without wanting a result must keep working unchanged, with the same writes and the same status notification.

process takes a nullable GlobalStatusTransport and returns nothing. For a null message it logs an error and returns early. For any other message it ends by passing a ContentValues set to contentResolver.update on SystemStateProvider.SystemState.CONTENT_URI, and then it calls systemStatusProvider.notifyIfSystemStatusChanged(). The update call returns the number of rows it changed, but the present code drops that number. So three quite different endings all look the same from outside.

The case that matters most is an update that changes zero rows. An update never creates a row, so if the system state has no row yet, flags such as isRetail and baseUpgrading are not stored anywhere. No exception is thrown and nothing is logged at that point. A caller that wanted to request the status again, or to apply the message later, has nothing to base that decision on.

I want the answer to be a small enum, Outcome, with the values IGNORED, NOT_STORED and STORED. A Boolean would merge the null message with the missing row, and these call for different reactions: a null message has nothing worth retrying, while a missing row may exist a moment later. Handing out the raw row count would make each caller interpret the number, and it would still need a special value for the null message.

The result comes from a new method, processForOutcome, which holds the existing body, and process simply delegates to it. I prefer this to changing the return type of process. MessageProcessor calls process in a when branch for MessageType.GLOBAL_STATUS, and if that when is used somewhere as a Unit expression, a branch that returns an enum would no longer compile. With the delegate, process keeps its name, its parameter and its Unit result. A callback parameter would also be compatible, but the work is done synchronously, so a plain return value is easier to read.

Some examples show the difference. With a null message, process logs the error and returns today, and it still does; processForOutcome logs the same text and returns IGNORED. With a valid message and an update that returns 1, today's caller learns nothing, whereas processForOutcome returns STORED. With a valid message and an update that returns 0, today's caller again learns nothing, and processForOutcome returns NOT_STORED. The test is updatedRows > 0, so a negative count would also give NOT_STORED, which is the right reading if the resolver fails to deliver the update.

NOT_STORED needs a precise description, because it does not mean that nothing happened. The IAN is saved before the flags are written, so it can be in the preferences although the flags were not stored. The separate armState update for a missing connection also runs earlier, and its row count plays no part in the outcome. I say this in the comment on the enum value, so that nobody takes NOT_STORED for a rollback. Only IGNORED promises that nothing was written.

The notification stays where it is, after the update and regardless of the row count. Skipping it for zero rows might look tidy, but it would change what existing callers get, and notifyIfSystemStatusChanged probably decides for itself whether there is anything to announce. The result is therefore returned only after that call. The comment at the top of the file also has to mention the second entry point, since it currently describes process alone.

A test should use a content provider that returns a chosen row count. It should pin STORED for 1, NOT_STORED for 0 and IGNORED for null, and check that notifyIfSystemStatusChanged is called in the first two cases and not in the third. It should also run process with the same messages and expect the same writes. One thing still has to be checked: the system-state provider must return the real number of changed rows from its update, as the ContentProvider contract asks. If it returned a constant, the outcome would be only as good as that constant.

@@ -4,6 +4,8 @@
  * connection. It then writes one ContentValues set of flags taken from the message to the
  * system-state URI, and finally calls notifyIfSystemStatusChanged. The three providers are
  * injected in init, so they are set before process can be called.
+ * processForOutcome does the same work as process and also returns an Outcome, which tells whether
+ * the flags of the message reached the stored system state.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages.bridge
 
@@ -42,12 +44,24 @@
         appPreferenceProvider.putLong("account_nnumber", ian)
     }
 
+    /**
+     * Applies the message exactly as [processForOutcome] does, for callers that do not need to
+     * know what became of it.
+     */
     fun process(globalStatus: GlobalStatusTransport?) {
+        processForOutcome(globalStatus)
+    }
+
+    /**
+     * Applies the message to the preferences and the stored system state, and returns what became
+     * of it.
+     */
+    fun processForOutcome(globalStatus: GlobalStatusTransport?): Outcome {
         // When the message is null, the method returns before any write, so preferences and stored
         // state stay as they were.
         if (globalStatus == null) {
             Logging.e(TAG, "Global Status message could not be serialized. Ignoring...")
-            return
+            return Outcome.IGNORED
         }
 
         // Setting account number
@@ -105,13 +119,34 @@
         cv.put("isRetail", globalStatus.isRetail)
 
         cv.put("baseUpgrading", globalStatus.isBaseFirmwareUpgrading)
-        PelreVelApplication.instance.contentResolver.update(
+        // The update has no selection, so a count of zero means that there was no row to take the
+        // flags.
+        val updatedRows = PelreVelApplication.instance.contentResolver.update(
             SystemStateProvider.SystemState.CONTENT_URI,
             cv, null, null
         )
 
-        // Update system status
+        // Update system status, whatever the row count is
         systemStatusProvider.notifyIfSystemStatusChanged()
+
+        return if (updatedRows > 0) Outcome.STORED else Outcome.NOT_STORED
+    }
+
+    /**
+     * What became of one global status message.
+     */
+    enum class Outcome {
+        /** The message was null. Nothing was written. */
+        IGNORED,
+
+        /**
+         * The flags of the message were not stored, because the update changed no system-state row.
+         * The IAN may have been saved to the preferences all the same.
+         */
+        NOT_STORED,
+
+        /** The flags of the message were written to the stored system state. */
+        STORED
     }
 
     companion object {
